The clock flash settings screen writes its slider handling in a long-winded, copy-pasted way. The 100 ms slider step is a bare literal repeated in loading, dragging and saving. Each preference key is spelled out twice, once when reading and once when writing, so a typo would quietly make saved values stop loading. Every slider listener also repeats two empty touch callbacks.

I want the step, the keys and the label wording each stated once, and the listeners to carry only the code that matters. Saved values, labels, defaults and the broadcast must not change.

The screen has three sliders: light-on duration, light-off duration and flash count. Two of them work in steps of 100 ms. The conversion is written out by hand wherever it is needed. When loading, initData multiplies the stored value by 100 and divides openTime by 100 again to place the slider. Each duration listener multiplies progress by 100 for both the label and the field. The confirm handler divides openTime and closeTime by 100 before saving. The same literal 100 therefore appears in ten spots, all of which must agree.

The preference keys have the same problem. "clock_flash_open_time", "clock_flash_close_time", "clock_flash_times" and "whether_allow_clock_flash" are each written once in initData and once in the confirm listener. Nothing links the two copies. A one-letter slip in either place would compile and run, but the screen would then always show the default instead of what the user saved. Saved data already depends on these exact strings, so the values must stay as they are. Only the way they are referenced should change.

The three anonymous OnSeekBarChangeListener instances each implement onStartTrackingTouch and onStopTrackingTouch with empty bodies. That is six empty methods of noise around six lines of real logic. The usual Java way to handle this is an abstract adapter that supplies the empty callbacks, so each concrete listener overrides only onProgressChanged. I will make it a private abstract static class nested in the activity. It implements SeekBar.OnSeekBarChangeListener, has empty bodies for the two tracking callbacks, and leaves onProgressChanged abstract. Because it is static and holds no state, it captures nothing of the activity. The anonymous subclasses still capture the activity, exactly as today.

For the step I will add a TIME_STEP_MS constant of 100 and two small static helpers, stepsToMs and msToSteps. Every conversion then reads in terms of what it means. The label strings " ms" and " 次" also repeat between initData and the listeners, so formatMs and formatTimes will build them. The keys become four private static final String constants with the current string values. None of these new names is visible outside the class. The generated ViewBinding class binds only the @BindView fields, which I do not touch.

I considered turning the listeners into lambdas. That would shorten them further, but nothing in this code shows that the build targets a Java level where lambdas compile. Every callback in the class is an anonymous class, and a lambda would not compile if the build sits below Java 8. An adapter class works on any Java level and keeps the file's style. A second option is one shared listener that switches on the SeekBar's id. That would merge three simple handlers into one branching method and move the logic away from the slider it belongs to. Separate listeners over a common base read better.

One detail in the current loading code needs care. initData writes mSbClockOpenTime.setProgress((int) openTime / 100). By Java precedence, the cast applies to openTime first and the division happens afterwards on int. The new form, (int) msToSteps(openTime), divides the long first and then casts. The two give the same result whenever openTime fits in an int. That holds for any value produced by stepsToMs on a stored step count a slider could have saved. So the slider lands on the same position as before.

Here is a concrete case. Suppose clock_flash_open_time holds 3. Today initData computes openTime as 3 * 100 = 300, sets the slider to 300 / 100 = 3, and shows "300 ms". With the change, stepsToMs(3) gives 300, msToSteps(300) gives 3, and formatMs(300) gives "300 ms". Now suppose the user drags the close slider to 7. Today the label becomes 7 * 100 + " ms", which is "700 ms", and closeTime becomes 700. On confirm, 700 / 100 = 7 is stored. With the change, stepsToMs(7) is 700, the label is "700 ms", and msToSteps(700) stores 7. The stored value and the text are identical.

The label in the listeners was built from an int expression and is now built from a long. For the same number, string concatenation gives the same digits either way, so the text cannot differ. For the flash count, formatTimes(progress) yields the same "N 次" as progress + " 次". The stored count is still the raw slider position, so the comment in initData about 10 giving position 10 and label "10 次" stays true.

Ordering matters in one place. initData sets the slider positions before initListener attaches any listener, so loading does not fire onProgressChanged. I leave onCreate alone, so that order and the comment describing it stay valid. Inside each listener I keep the label update before the field update, as today. The defaults passed to SpUtils are unchanged: 2 for both durations, 10 for the count, false for the switch. The javadoc on initData about 2 steps and 200 ms remains accurate.

Only one comment must change. The open-time listener says that slider position times 100 gives milliseconds, with position 3 storing 300 ms. I will reword it to refer to the step constant while keeping the example, which is still correct. The Chinese section comments above each listener stay where they are.

The confirm handler changes only in how keys and values are written. The four SpUtils calls keep their order, their types (putLong, putLong, putInt, putBoolean) and their values. The broadcast that follows, with its action, "factor_type" and "whether_allow_flash" extras, is untouched. The "whether_allow_flash" extra is a broadcast protocol with other listeners, not one of the preference keys, so it keeps its inline literal and gets no constant.

The ad loading, the download dialog and onDestroy cleanup have nothing to do with the sliders and stay as they are. I append the adapter class at the end of the class body after onDestroy, which leaves the existing method order intact.

A test for this screen should pin down the round trip. Store 3, 5 and 12 under the three keys, start the activity, and check slider positions 3, 5 and 12 with labels "300 ms", "500 ms" and "12 次". Then move the sliders to 7, 1 and 4, press confirm, and check that the preferences hold 7, 1 and 4 under the same key strings as before. The broadcast should still carry the switch state. A separate check that an empty preference store gives 200 ms, 200 ms, 10 and the off button guards the defaults.

@@ -68,6 +68,15 @@
     ImageView mIvAd;
     private Dialog dialog;
 
+    // 滑块每一格对应的毫秒数
+    private static final int TIME_STEP_MS = 100;
+
+    // 持久化键名 (读取与保存共用, 不可修改取值)
+    private static final String KEY_OPEN_TIME = "clock_flash_open_time";
+    private static final String KEY_CLOSE_TIME = "clock_flash_close_time";
+    private static final String KEY_FLASH_TIMES = "clock_flash_times";
+    private static final String KEY_ALLOW_FLASH = "whether_allow_clock_flash";
+
 
     // 是否允许闪光
     private boolean allowFlash = false;
@@ -81,6 +90,28 @@
     // 0: 未预览, 1: 预览中
     private int previewState = 0;
     private Handler handler = new Handler();
+
+    /**
+     * Converts a slider position to milliseconds, one step being TIME_STEP_MS.
+     */
+    private static long stepsToMs(long steps) {
+        return steps * TIME_STEP_MS;
+    }
+
+    /**
+     * Converts milliseconds back to a slider position, one step being TIME_STEP_MS.
+     */
+    private static long msToSteps(long ms) {
+        return ms / TIME_STEP_MS;
+    }
+
+    private static String formatMs(long ms) {
+        return ms + " ms";
+    }
+
+    private static String formatTimes(int times) {
+        return times + " 次";
+    }
 
 
 
@@ -130,22 +161,22 @@
      * Defaults are 2 steps (200 ms) for both durations, 10 flashes and the switch off.
      */
     private void initData() {
-        openTime = SpUtils.getLong(context, "clock_flash_open_time", 2) * 100;
-        mSbClockOpenTime.setProgress((int) openTime / 100);
-        mTvClockOpenTime.setText(openTime + " ms");
-
-        closeTime = SpUtils.getLong(context, "clock_flash_close_time", 2) * 100;
-        mSbClockCloseTime.setProgress((int) closeTime / 100);
-        mTvClockCloseTime.setText(closeTime + " ms");
+        openTime = stepsToMs(SpUtils.getLong(context, KEY_OPEN_TIME, 2));
+        mSbClockOpenTime.setProgress((int) msToSteps(openTime));
+        mTvClockOpenTime.setText(formatMs(openTime));
+
+        closeTime = stepsToMs(SpUtils.getLong(context, KEY_CLOSE_TIME, 2));
+        mSbClockCloseTime.setProgress((int) msToSteps(closeTime));
+        mTvClockCloseTime.setText(formatMs(closeTime));
 
         // 默认10次
-        flashTimes = SpUtils.getInt(context, "clock_flash_times", 10);
+        flashTimes = SpUtils.getInt(context, KEY_FLASH_TIMES, 10);
         // The stored count is the slider position directly, for example 10 gives position 10 and
         // the label "10 次".
         mSbClockFlashTimes.setProgress(flashTimes);
-        mTvClockFlashTimes.setText(flashTimes + " 次");
-
-        allowFlash = SpUtils.getBoolean(context, "whether_allow_clock_flash", false);
+        mTvClockFlashTimes.setText(formatTimes(flashTimes));
+
+        allowFlash = SpUtils.getBoolean(context, KEY_ALLOW_FLASH, false);
         if (allowFlash) {
             // The group listener is attached later in initListener, so checking a button here only
             // sets the view; allowFlash was already read above.
@@ -189,53 +220,29 @@
         });
 
         // 滑动亮灯时长
-        mSbClockOpenTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbClockOpenTime.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                mTvClockOpenTime.setText(progress * 100 + " ms");
-                // Slider position times 100 gives milliseconds, so position 3 stores 300 ms.
-                openTime = progress * 100;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTvClockOpenTime.setText(formatMs(stepsToMs(progress)));
+                // Slider position times TIME_STEP_MS gives milliseconds, so position 3 stores 300 ms.
+                openTime = stepsToMs(progress);
             }
         });
 
         // 滑动灭灯时长
-        mSbClockCloseTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbClockCloseTime.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                mTvClockCloseTime.setText(progress * 100 + " ms");
-                closeTime = progress * 100;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        mSbClockFlashTimes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                mTvClockCloseTime.setText(formatMs(stepsToMs(progress)));
+                closeTime = stepsToMs(progress);
+            }
+        });
+
+        mSbClockFlashTimes.setOnSeekBarChangeListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                mTvClockFlashTimes.setText(progress + " 次");
+                mTvClockFlashTimes.setText(formatTimes(progress));
                 flashTimes = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -275,10 +282,10 @@
             @Override
             public void onClick(View view) {
                 // 数据持久化
-                SpUtils.putLong(context, "clock_flash_open_time", openTime / 100);
-                SpUtils.putLong(context, "clock_flash_close_time", closeTime / 100);
-                SpUtils.putInt(context, "clock_flash_times", flashTimes);
-                SpUtils.putBoolean(context, "whether_allow_clock_flash", allowFlash);
+                SpUtils.putLong(context, KEY_OPEN_TIME, msToSteps(openTime));
+                SpUtils.putLong(context, KEY_CLOSE_TIME, msToSteps(closeTime));
+                SpUtils.putInt(context, KEY_FLASH_TIMES, flashTimes);
+                SpUtils.putBoolean(context, KEY_ALLOW_FLASH, allowFlash);
 
                 FlashlightController.setKeepRunning(false);
 
@@ -383,4 +390,19 @@
             dialog.dismiss();
         }
     }
+
+
+    /**
+     * Seek bar listener that only reacts to position changes; no slider on this screen needs the
+     * touch tracking callbacks, so they are left empty here once.
+     */
+    private abstract static class OnProgressChangedListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
